The two protected helpers that build Long arrays for BPM handlers are harder to read than their job warrants. One buries its conversion in an else branch with throwaway locals. The other nests everything in a condition, copies element by element in two loops and overwrites its own parameter. Simplify both so the rules are obvious at a glance, with identical results for every input subclasses pass.

Both helpers do something small in a roundabout way. list2LongArray returns an empty array for a null list, yet still wraps the real work in an else branch, with a size local used for the allocation and the loop bound, and a temp local that only holds an element until it is cast. getAttachments opens with a check that attList is not empty and puts the entire merge inside it. There it copies fileIds by hand, appends attList in a second loop, then assigns the merged array back to the fileIds parameter so that one shared return serves both outcomes. To know what comes back, I have to track what fileIds means at that point.

I want the trivial case to leave first in each method, so the main path sits at one level. In getAttachments an empty or null attList returns fileIds straight away, and the merge gets its own result variable, so the parameter keeps one meaning throughout. I treat a null fileIds as an empty array once, up front; the length arithmetic then needs no conditional of its own, and System.arraycopy replaces the first loop.

The tempting shortcut is to let getAttachments call list2LongArray for the attachment part, or to copy attList.toArray() in bulk. I avoid both because they shift edge cases. list2LongArray unboxes each element, so a null inside attList would start throwing NullPointerException, whereas today it is simply copied. A bulk copy would turn a wrongly typed element in an unchecked list into an ArrayStoreException instead of the ClassCastException that assigning attList.get(i) to a Long slot gives. Keeping that one indexed loop preserves both behaviours.

Walking through values: with fileIds {10, 11} and attList [20], the present code allocates 2 + 1 slots, fills the first two in one loop and puts 20 at index 2, giving {10, 11, 20}. The new code allocates the same three slots, bulk-copies two and writes 20 at index 2, so the result is equal. With fileIds null and attList [5], the length counts as 0 now; afterwards the empty stand-in also has length 0, nothing is copied, and the result is {5} either way. For list2LongArray, a raw list holding Integer 1 and Long 2 still yields {1L, 2L}, because the cast to Number and the longValue call stay.

Signatures and visibility stay put, so subclasses that call these helpers need no changes, and the comments above the methods remain accurate. A test through a small subclass should pin down the merge order, the null fileIds case, and that an empty or null attList hands back the very same fileIds reference, including null. It should also check that a null element in attList survives the merge while a null element in list2LongArray still throws, since that difference is the easiest thing to lose in a later tidy-up.

@@ -217,15 +217,12 @@
 	protected Long[] list2LongArray(List longs){
 		if(longs == null){
 			return new Long[0];
-		}else{
-			int size = longs.size();
-			Long[]	result = new Long[size];
-			for(int i=0;i<size;i++){
-				Object temp = longs.get(i);
-				result[i] = ((Number)temp).longValue();
-			}
-			return result;
-		}
+		}
+		Long[] result = new Long[longs.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = ((Number)longs.get(i)).longValue();
+		}
+		return result;
 	}
 	
 	/**
@@ -234,18 +231,16 @@
 	 * alone gives {5}. When attList is null or empty, fileIds is returned as given, possibly null.
 	 */
 	protected Long[] getAttachments(List<Long> attList, Long[] fileIds) {
-		if(CollectionUtils.isNotEmpty(attList)){
-			int attacSizeThirdParty = fileIds != null ? fileIds.length : 0;
-			Long[] fileIdTemp = new Long[attacSizeThirdParty + attList.size()];
-			for(int i = 0; i < attacSizeThirdParty; i++){
-				fileIdTemp[i] = fileIds[i];
-			}
-			for(int i = 0; i < attList.size(); i++){
-				fileIdTemp[attacSizeThirdParty + i] = attList.get(i);
-			}
-			fileIds = fileIdTemp;
-		}
-		return fileIds;
+		if(CollectionUtils.isEmpty(attList)){
+			return fileIds;
+		}
+		Long[] existing = fileIds != null ? fileIds : new Long[0];
+		Long[] result = new Long[existing.length + attList.size()];
+		System.arraycopy(existing, 0, result, 0, existing.length);
+		for(int i = 0; i < attList.size(); i++){
+			result[existing.length + i] = attList.get(i);
+		}
+		return result;
 	}
 
 
